The themed slider can only be painted while it is horizontal. If anyone calls setOrientation(VERTICAL) on it, the next repaint fails with an UnsupportedOperationException from the track painting. Even without that failure, vertical tick marks would ignore the theme's foreground colour.

The thumb painting also moves the graphics origin to the thumb's corner and never moves it back. The track painting, by contrast, is careful to restore it.

The slider should paint correctly in both orientations, with the same track line and tick colours. It should also leave the graphics origin as it found it.

The custom BasicSliderUI in the constructor overrides painting for ticks, thumb, focus and track. In paintTrack, the orientation is read from the slider. When it equals JSlider.HORIZONTAL, the origin moves to the track's corner, a 2px line is filled through the vertical middle of the track, and the origin moves back. Any other orientation falls into an else branch that throws UnsupportedOperationException. A comment above setUI documents this as a known limitation: the slider only paints while horizontal.

Nothing stops a caller from changing the orientation. JSlider exposes setOrientation publicly, and the class does not override it. A vertical LabeledSlider is therefore a normal, reachable state, and the failure only appears at paint time. That is the worst moment for it, because the exception surfaces inside the Swing paint cycle instead of at the call that caused it. The limitation is an unfinished branch, not a design constraint, since the vertical case mirrors the horizontal one exactly.

The tick overrides have the same gap. Only paintMajorTickForHorizSlider and paintMinorTickForHorizSlider set the colour to getForeground() before delegating. For a vertical slider, BasicSliderUI calls the ...ForVertSlider variants instead. Those would draw with whatever colour the Graphics already holds, so the ticks would no longer follow the theme the way the file's header comment promises.

Then there is paintThumb. It calls g.translate(r.x, r.y) so that ThumbPainter and the oval can draw from 0,0. It then fills the oval and returns without translating back. paintTrack explicitly undoes its translation, and its comment explains why: later painting must not be offset. The thumb breaks that same rule. BasicSliderUI probably paints the thumb last, so today the leak is likely latent. Still, anything that paints after it on the same Graphics would be shifted by the thumb's position, which is exactly what the track code guards against. Restoring the origin costs one line and makes the two methods consistent.

For the track I considered two options. One is to keep the if/else and duplicate the translate, colour and restore steps in each branch. The other is to hoist the shared steps out and let the orientation decide only which rectangle to fill. I prefer the second. Translating, choosing the background colour and restoring the origin are identical for both orientations, and keeping a single restore at the end means no branch can forget it. The horizontal branch keeps its exact arithmetic: m = tr.height / 2 - 1 and fillRect(0, m, tr.width, 2). The vertical branch transposes it: m = tr.width / 2 - 1 and fillRect(m, 0, 2, tr.height).

I also considered treating only JSlider.VERTICAL explicitly and still throwing for anything else. JSlider's setOrientation already rejects values other than HORIZONTAL and VERTICAL, so a plain else is enough. A third throwing branch would be dead code.

Here are two examples. Take a horizontal slider whose trackRect is 200 wide and 20 high. Today m is 20 / 2 - 1 = 9 and the line is fillRect(0, 9, 200, 2) after translating to the track corner. With the new lines the result is the same: same translation, same colour, same rectangle. Now take the same slider set vertical, with a trackRect 20 wide and 200 high. Today paintTrack throws UnsupportedOperationException. With the new lines, m is 20 / 2 - 1 = 9 and the line is fillRect(9, 0, 2, 200), a 2px background-coloured stroke down the middle of the track.

For ticks, I add overrides of paintMajorTickForVertSlider and paintMinorTickForVertSlider that mirror the horizontal ones. Each sets the colour from getForeground() and delegates to super with the same parameters. Inside the anonymous BasicSliderUI, getForeground() resolves to the slider's own colour, as the existing comment notes, so both orientations get theme-coloured ticks. The thumb needs no orientation-specific handling. getThumbSize returns a fixed 15×15, and the oval is drawn relative to thumbRect, which BasicSliderUI lays out for either orientation.

Several comments become false and need mending. The constructor comment says the slider only paints while horizontal. The header says "A horizontal Swing slider". The paintThumb comment describes moving the origin but not restoring it. The track comment about restoring the origin stays true, and it now sits after both branches. Nothing else in the class changes. The constructor signature, createLabelsWithMinimum and its handling of the minimum label, and the colour and opacity setup stay as they are. Existing use such as new LabeledSlider(5, 100, 50) followed by createLabelsWithMinimum(10, 10) therefore compiles and behaves exactly as before.

For edge cases, a track rectangle of width or height 0 or 1 makes m equal -1. The fill then starts one pixel outside the track. That is already true of the horizontal arithmetic and is harmless, because the Graphics clips it. A slider switched from horizontal to vertical while showing simply repaints through the other branch on the next pass. No state in the UI depends on the orientation at construction time.

A test should pin down four things. First, painting a LabeledSlider set to JSlider.VERTICAL into a BufferedImage's Graphics completes without throwing. Second, the horizontal case still produces the same track pixels. Third, after paintThumb returns, the Graphics' translation is back where it started; this can be checked by painting a known pixel at 0,0 afterwards, or by comparing the clip bounds before and after. Fourth, vertical ticks are drawn in the slider's foreground colour.

@@ -1,7 +1,7 @@
 /*
- * A horizontal Swing slider drawn by a custom BasicSliderUI: ticks in the foreground colour, a
- * flat two-pixel track line and a fixed 15×15 thumb in the background colour, and no focus
- * outline. The constructor installs that UI, then sets theme colours, makes the slider non-opaque
+ * A horizontal or vertical Swing slider drawn by a custom BasicSliderUI: ticks in the foreground
+ * colour, a flat two-pixel track line and a fixed 15×15 thumb in the background colour, and no
+ * focus outline. The constructor installs that UI, then sets theme colours, makes the slider non-opaque
  * and turns on labels and ticks. createLabelsWithMinimum extends the standard label table with a
  * label for the minimum.
  */
@@ -20,8 +20,8 @@
 
     public LabeledSlider(int min, int max, int value) {
         super(min, max, value);
-        // paintTrack throws for any non-horizontal orientation, so this slider only paints while
-        // horizontal.
+        // Track and ticks are painted for both orientations, so setOrientation may switch this
+        // slider between horizontal and vertical at any time.
         setUI(new BasicSliderUI(this) {
 
             @Override
@@ -41,6 +41,20 @@
             }
 
             @Override
+            protected void paintMajorTickForVertSlider(
+                Graphics g, Rectangle r, int y) {
+                g.setColor(getForeground());
+                super.paintMajorTickForVertSlider(g, r, y);
+            }
+
+            @Override
+            protected void paintMinorTickForVertSlider(
+                Graphics g, Rectangle r, int y) {
+                g.setColor(getForeground());
+                super.paintMinorTickForVertSlider(g, r, y);
+            }
+
+            @Override
             protected Dimension getThumbSize() {
                 return new Dimension(15, 15);
             }
@@ -51,11 +65,13 @@
                 final int w = r.width;
                 final int h = r.height;
                 // Moving the origin to the thumb's corner lets ThumbPainter and the oval draw from
-                // 0,0.
+                // 0,0; it is moved back afterwards.
                 g.translate(r.x, r.y);
                 ThumbPainter.paint(g);
                 g.setColor(getBackground());
                 g.fillOval(0, 0, w, h);
+                // Restores the origin so later painting is not offset by the thumb position.
+                g.translate(-r.x, -r.y);
             }
 
             @Override public void paintFocus(Graphics g) { }
@@ -64,17 +80,19 @@
             public void paintTrack(Graphics g) {
                 Rectangle tr = trackRect;
                 final int orientation = slider.getOrientation();
+                g.translate(tr.x, tr.y);
+                g.setColor(getBackground());
                 if (orientation == JSlider.HORIZONTAL) {
-                    g.translate(tr.x, tr.y);
-                    g.setColor(getBackground());
                     // 2px line through the vertical middle of the track
                     final int m = tr.height / 2 - 1;
                     g.fillRect(0, m, tr.width, 2);
-                    // Restores the origin so later painting is not offset by the track position.
-                    g.translate(-tr.x, -tr.y);
                 } else {
-                    throw new UnsupportedOperationException();
+                    // 2px line through the horizontal middle of the track
+                    final int m = tr.width / 2 - 1;
+                    g.fillRect(m, 0, 2, tr.height);
                 }
+                // Restores the origin so later painting is not offset by the track position.
+                g.translate(-tr.x, -tr.y);
             }
 
         });
